The floating bubble for a running group call always appears in the same spot: pinned to the top-right corner, 96dp down. It often covers whatever the user is trying to read or tap in the app, or in another app when it is shown as an overlay, and there is no way to move it. Users should be able to drag the bubble anywhere on screen, within the screen edges. When it hides and reappears during the same session, for example after opening and closing the call sheet, it should come back where they left it.

Right now the constructor builds a `WindowManager.LayoutParams` as a local, sets gravity to `Gravity.TOP | Gravity.RIGHT` and size to 96dp square. It never sets `x`, so it stays 0, and `y` is `AndroidUtilities.dp(96)`. The params are handed to `windowManager.addView` and then dropped. Nothing listens for touches on `bubble`, and because the params are not kept, nothing could move the window later anyway. Every time `updateVisibility` builds a new instance, which happens whenever the call sheet closes or system PiP ends, the bubble lands at that same fixed spot.

To make it movable I need three things. The params have to outlive the constructor, so they become a final field. A touch listener on the bubble has to turn finger movement into new window coordinates and apply them with `windowManager.updateViewLayout`. The last dropped position has to live somewhere that survives the instance, and since `instance` itself is a static that gets nulled on hide, a pair of static ints next to it is the natural home. `savedX` starts at 0, which matches today's implicit `x`. `savedY` starts at -1 as a sentinel meaning "never dragged", so the first bubble still uses `dp(96)` and the default placement does not change for anyone who never drags.

With gravity TOP|RIGHT, `params.x` is measured from the right edge. Moving the finger right therefore lowers `x`. The new x is the x at touch-down minus the horizontal finger delta, and the new y is the y at touch-down plus the vertical delta. I work from `getRawX`/`getRawY` and the params captured at `ACTION_DOWN`, not from view-local coordinates. The view itself moves under the finger, so local coordinates would feed back on themselves and jitter. A `ViewConfiguration` touch slop keeps a resting finger from nudging the bubble by a pixel or two. Until the movement passes the slop in either axis, nothing moves.

One example: the default bubble sits at x=0, y=dp(96). Suppose the finger goes down on it, moves 100px left and 200px down, and lifts. Today nothing happens. With the new code dx is -100 and dy is 200. The window goes to x = 0 - (-100) = 100, which is 100px in from the right edge, and y = dp(96) + 200. On release those values go into `savedX`/`savedY`. If the sheet is then opened and closed, the new instance starts at x=100, y=dp(96)+200 instead of snapping back to the corner.

Bounds matter because the window uses `FLAG_LAYOUT_NO_LIMITS`, so the window manager will happily place it off-screen where the user can never grab it again. I clamp x to between 0 and `widthPixels - params.width` and y to between 0 and `heightPixels - params.height`, using the bubble's own resources' `DisplayMetrics`. The outer `Math.max(0, …)` covers the degenerate case where the metrics are smaller than the bubble. If the finger in the example kept going 5000px down, y would stop at screen height minus 96dp rather than leave the screen.

I considered storing the position only in `remove()`. But saving on `ACTION_UP`/`ACTION_CANCEL`, and only when a drag actually happened, is simpler and keeps `remove()` untouched. A plain tap leaves the saved values alone. The listener consumes every gesture it gets, returning true from `ACTION_DOWN`, because otherwise the move events would never arrive for a view that is probably not clickable. Nothing in this class attaches a tap action to the bubble. If one is ever added, it belongs in the "released without dragging" path.

Window updates use the same try/catch-and-`FileLog.e` pattern as `addView` and `removeViewImmediate`. A touch racing with removal, or an overlay permission revoked mid-drag, then logs instead of crashing. The saved position is process-scoped on purpose. I do not persist it to preferences, so no stored setting changes and a fresh launch still shows the familiar default.

No caller has to change. `getInstance`, `updateVisibility` and `isOverlay` keep their signatures and behaviour. The window type, flags, format, gravity and size are set exactly as before, and only the initial `x`/`y` now come from the saved values. `GroupCallPipContent` still asks `isOverlay()` the same way, and the existing assertions in the RTMP stream test about whether an instance exists are unaffected. The lambda `this::onBubbleTouch` fits the Java 8 style the project probably already uses elsewhere.

For tests, the useful things to pin down are these. A synthetic down/move/up sequence beyond the slop changes the bubble's window layout params by the inverted x delta and the direct y delta. A move within the slop changes nothing. Coordinates clamp at 0 and at screen-minus-size. After hiding and showing again through `updateVisibility`, the new bubble's layout params carry the dragged position rather than x=0, y=dp(96).

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -22,9 +26,20 @@
 
     private static GroupCallPip instance;
 
+    private static int savedX;
+    private static int savedY = -1;
+
     private final WindowManager windowManager;
     private final CallPipAvatarView bubble;
+    private final WindowManager.LayoutParams params;
     private final boolean overlay;
+    private final int touchSlop;
+
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static GroupCallPip getInstance() {
         return instance;
@@ -50,15 +65,18 @@
         overlay = Settings.canDrawOverlays(context);
         Context windowContext = overlay ? ApplicationLoader.applicationContext : context;
         windowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bubble = new CallPipAvatarView(context);
         bubble.setPeer(service.getAccount(), service.getChat());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        bubble.setOnTouchListener(this::onBubbleTouch);
+        params = new WindowManager.LayoutParams();
         params.type = overlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.width = params.height = AndroidUtilities.dp(96);
-        params.y = AndroidUtilities.dp(96);
+        params.x = savedX;
+        params.y = savedY >= 0 ? savedY : AndroidUtilities.dp(96);
         try {
             windowManager.addView(bubble, params);
         } catch (Exception e) {
@@ -70,6 +88,47 @@
         return overlay;
     }
 
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(downX - (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savedX = params.x;
+                    savedY = params.y;
+                }
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = bubble.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        try {
+            windowManager.updateViewLayout(bubble, params);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
     private void remove() {
         try {
             windowManager.removeViewImmediate(bubble);
